On the selected video list, playback moves on to the next video by itself, but only while the next one is already loaded. When the last loaded video finishes, the screen just stops, even if the server has more pages, and the viewer has to pull up and start the next video by hand. Please let continuous playback carry on into the next page. It must not start a video after the viewer has left the screen, begun scrolling or started something else in the meantime, and a failed or empty page should simply end playback as it does now.

The gap is in the callback given to setVideoEndPlayNext. It calls playVideo only when isVisiable is true and data.size is greater than position + 1. That is right when a next row exists, but there is no other branch. At the end of the loaded data the callback therefore does nothing, and it does not ask for more data either. The chain breaks at a page boundary, which means nothing to the viewer.

With ten loaded items, a video ending at position 3 gives 10 > 4, so item 4 plays, and that stays the same. A video ending at position 9 gives 10 > 10, which is false, so the present code falls through silently. Under the new code the second case asks for the next page and remembers index 10. If that page brings the list to twenty items, 20 is greater than 10 and item 10 plays.

The simplest idea would be to request the next page straight from the callback. I prefer autoLoadMore on mRefreshLayout, because it goes through the layout's own load-more handling and shows the footer. The page counter should then probably move only in the existing load-more listener. A separate request could also overlap with a load-more the viewer has just started, and that would advance the counter twice.

autoLoadMore returns a boolean, and I need that answer. If it returns true, a request is on its way and I store the index in mPendingPlayPosition. If it returns false because a load-more is already running, the state is RefreshState.Loading, and the result of that request serves just as well, so I store the index then too. In any other state, such as a refresh in progress, nothing is stored. Otherwise a first-page result could be mistaken for the continuation and start an unrelated row.

The natural place to continue is the mSelectedVideoList observer, directly after handleVideoResult, because that is where new items reach mAdapter. playPendingVideo reads the stored index, clears it, and goes on only if the screen is visible and the data now reaches that index. A failed or empty page needs no branch of its own: the list still has ten items, 10 <= 10 holds, and playback ends as it does today. This relies on handleVideoResult updating the adapter synchronously, which is probably the case but still has to be checked.

I cannot reuse playVideo for the delayed start. It takes the player view that the callback supplies, and by the time the page arrives that view says nothing about where the new row is. The new row has not been laid out when the observer runs either. So I move the list with scrollToPositionWithOffset, adding headerLayoutCount as stopLastVideo does, and call playCurrentVideo from a post on mRv. The scroll call requests a layout before the post is queued, so the row should exist when playback looks it up.

The offset is a quarter of the display height, which is 500 on a 2000 px screen. An offset of 0 would put the row exactly at the top edge, where the list movement of a collapsing footer could push part of it out of view. A smooth scroll to the position is the other candidate, but it may stop as soon as the row appears at the bottom, with the finished video still the first complete one. How this looks while the footer closes should be checked on a device.

A stored index must not outlive the viewer's interest in it. stopLastVideo now clears it. onPause and playVideo probably both go through that method, so leaving the screen or tapping another video drops the wait. setVideoStart clears it as well, since the provider can start a video itself, for instance when the viewer replays the one that has just ended. Dragging the list also clears it, because jumping to another row while someone is browsing would be worse than stopping. The scroll listener reacts only to SCROLL_STATE_IDLE at this point, so it needs a separate check for SCROLL_STATE_DRAGGING.

The order inside playPendingVideo matters because stopLastVideo resets the same field. I copy the index into a local first, and the posted block uses that local. The block checks isVisiable again, since the activity can be paused between the result and the layout pass. The comment at the top of the file also has to mention the wait, because it explains how playback starts and what isVisiable blocks.

A test should pin down the boundary: ending at position 9 of ten items starts one load-more, and a successful page then starts index 10. Ending at position 3 should still start index 4 without any request. Further cases should cover a failed page, a pause, a drag and a replay during the wait, each of which must leave nothing playing from the stored index. One more case should end the last video while a load-more is already running and expect no second request.

@@ -6,7 +6,9 @@
  * starts from an item click, from the end of a video, or when the list settles after a scroll;
  * each path stops the video at mLastPlayPosition and then plays the new item, which updates
  * mLastPlayPosition. isVisiable, set in onResume and onPause, blocks auto-advance while the screen
- * is hidden. The scroll listener also fades the back button, and visible rows are reported for
+ * is hidden. When the last loaded video ends, the next page is requested and mPendingPlayPosition
+ * keeps the index to play once that page arrives; a pause, a drag or another playback drops it.
+ * The scroll listener also fades the back button, and visible rows are reported for
  * exposure.
  */
 package com.me.mvvm.ui.activity
@@ -43,6 +45,7 @@
 import com.me.mvvm.ui.adapter.video.SelectedVideoListProvider
 import com.me.mvvm.viewmodel.state.NewsListViewModel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import popup.PopupManager
 
@@ -172,6 +175,8 @@
                 isFirst = false
             }
             handleVideoResult(it, mAdapter, loadsir, mBind.mRefreshLayout)
+            // The adapter holds the new page now, so a waiting auto-advance can go on.
+            playPendingVideo()
         }
     }
 
@@ -187,11 +192,18 @@
             setVideoStart {
                 // Keeps the stop and play paths in step when the provider starts a video itself.
                 mLastPlayPosition = it
+                // A video started meanwhile, so the waiting auto-advance is dropped.
+                mPendingPlayPosition = RecyclerView.NO_POSITION
             }
             setVideoEndPlayNext { it, position ->
                 //播放完,自动滚动并播放下一个视频
-                if (isVisiable && data.size > position + 1) {
-                    playVideo(it.findViewById<View>(R.id.video_player), position + 1, true)
+                if (isVisiable) {
+                    if (data.size > position + 1) {
+                        playVideo(it.findViewById<View>(R.id.video_player), position + 1, true)
+                    } else {
+                        //已是最后一个，加载下一页后继续播放
+                        loadMoreAndPlay(position + 1)
+                    }
                 }
             }
             setVideoPlayRecordClick {
@@ -231,6 +243,10 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is browsing, so the list must not jump when the next page arrives.
+                    mPendingPlayPosition = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This holds the first completely visible position.
                     val lastCompletelyVisibleItemPosition =
@@ -365,9 +381,52 @@
     }
 
     /**
-     * 暂停上一个播放的视频
+     * Data index to play once the next page arrives, or NO_POSITION when nothing is waiting.
+     */
+    private var mPendingPlayPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 加载下一页，加载完成后播放指定位置的视频
+     */
+    private fun loadMoreAndPlay(position: Int) {
+        mBind.mRefreshLayout.run {
+            // If a load-more is already running, its result is used instead of a second request.
+            if (autoLoadMore() || state == RefreshState.Loading) {
+                mPendingPlayPosition = position
+            }
+        }
+    }
+
+    /**
+     * 新一页加载完成后，继续播放等待中的视频
+     */
+    private fun playPendingVideo() {
+        val position = mPendingPlayPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mPendingPlayPosition = RecyclerView.NO_POSITION
+        // A failed or empty page leaves no item at this index, so playback just ends.
+        if (!isVisiable || mAdapter.data.size <= position) {
+            return
+        }
+        stopLastVideo()
+        mLayoutManger.scrollToPositionWithOffset(
+            position + mAdapter.headerLayoutCount, UiUtils.getDisplayHeight() / 4
+        )
+        // The new row exists only after the next layout pass, so playback is posted behind it.
+        mBind.mRv.post {
+            if (isVisiable) {
+                playCurrentVideo(position)
+            }
+        }
+    }
+
+    /**
+     * 暂停上一个播放的视频，并取消等待中的自动播放
      */
     private fun stopLastVideo() {
+        mPendingPlayPosition = RecyclerView.NO_POSITION
         mAdapter.run {
             // This guards against a stale index after a refresh returns fewer items than before.
             if (data.size > mLastPlayPosition) {
